In the brand ranking, the figure the list is sorted by is set apart from the other two only by being red instead of black. Anyone who has trouble telling those colours apart, or who reads the list on a poor or greyscale screen, cannot see which figure drives the order. Show the sorted figure in bold as well as red, label included, and leave the other two black in their usual weight. This has to stay right when a row is reused after the sort type changes. The shop ranking shares this row layout and must look the same as before.

The bind code picks one of the three figures to stand out by switching on sortType. It fills amtColor, countColor and orderCountColor with either R.color.text_red or R.color.text_black, and those values go on to TextFormatUtils.buildColoredString. Colour is the only signal the bind code sets for the sorted figure. Take it away, through the reader's eyesight or the screen, and nothing in a row says whether the amount, the SKU count or the order count decided the ranking.

Bold is the natural second signal. It survives greyscale, needs no new string or drawable, and fits text that is already composed elsewhere. An arrow or marker would mean touching the label strings or the layout, and the header comment says item_rank_shop is also used by RankShopAdapter. Whatever I do should therefore happen from code on the views of this adapter's own rows, so the shop ranking is left alone.

The present switch is a poor place to add a second attribute. It has four branches, each assigning three colours, so twelve assignments express one rule: a figure is highlighted when the sort type equals its code. Adding weight in the same style would double that to twenty-four, and a slip in one branch could leave a figure red but not bold. I would rather state the rule once and apply it to each figure.

So I give each figure a small object, FigureCell, that knows its TextView and its sort code. Its applyHighlight method makes the comparison once, sets the weight and returns the colour resource id. Because both outcomes come from the same boolean, they cannot disagree. The codes "0", "2" and "3" become named constants beside sortType, so the holder's constructor reads as a pairing of views with meanings.

I keep the formatting calls where they are instead of moving them into the cell. A cell that also took the value would have to declare a type for what getSaleamt and the other getters return, and for what buildColoredString accepts, and I don't want to tie this class to that just to save a few lines. The cell returns a colour, the three local variables keep their names, and the text is built from them just as it is now.

The trap is row reuse. TextView.setTypeface(tf, style) with Typeface.NORMAL does not strip bold from the typeface it is handed; it installs that typeface as it is. If I passed view.getTypeface() at bind time, a row once made bold would hand its own bold typeface back and stay bold for good. That is why FigureCell reads the typeface in its constructor, before any highlight has been applied, and always derives both states from that saved one.

Passing null for the typeface would also clear the bold, but it would reset the view to the platform default and lose any font family the layout sets. Starting from the saved typeface avoids that. If the view has no explicit typeface, the saved value can be null, and setTypeface accepts that: BOLD then gives the default bold face and NORMAL the default regular one. No special case is needed.

Take sort type "3" with a fresh row. Today amtColor and countColor are text_black, orderCountColor is text_red, and no weight is set on any view. With the cells, the amount and SKU count compare "3" against "0" and "2", so they come back black with Typeface.NORMAL, while the order count matches, comes back red and is set to Typeface.BOLD. If that same row is later bound under "0", the order count gets its saved typeface back and turns black, and the amount becomes red and bold.

For "1", which belongs to no figure, the switch falls into its default branch today and all three figures are black. No cell matches "1" either, so all three are black and keep the layout's weight. I note this next to applyHighlight, since there is no longer a default branch to make it obvious.

The contract on setSortType deserves care. Its comment says the value must be set before any row is bound and must not be null, because the switch would throw on null. I write the comparison as sortType.equals(sortCode), with the sort type as the receiver, so a missing value still fails at bind time instead of quietly showing a ranking with nothing highlighted. The comment only needs to stop talking about a switch. The ranking fragment passes its sortField through this setter, and neither the setter's signature nor the codes it takes change.

The weight applies to the whole TextView, so the label goes bold along with the number. That suits the purpose: a reader looking for the sort criterion benefits from the label standing out too. Bold text is slightly wider than regular text, so a long amount may take a little more room; whether the row has space for that still has to be checked on a narrow screen. The header comment also has to mention weight, since it describes the highlight as a matter of red and black only.

A test should bind one and the same holder several times, because fresh rows would not expose the reuse trap. Binding with "0", then "3", then "1" should show the amount bold and then not, the order count bold and then not, and finally no bold at all, with the colour matching the weight at every step. It should also assert that "2" highlights the SKU count and not the order count, since the codes skip "1", so they do not match the positions of the views and are easy to swap.

@@ -1,13 +1,15 @@
 /*
  * Lists brands in a ranking, each row showing the brand name, its rank index and three figures:
  * sales amount, SKU quantity sold and order count. sortType, set from outside through setSortType,
- * picks which of the three figures is drawn red while the others stay black. Each figure is built
+ * picks which of the three figures is drawn red and bold while the others stay black in the weight
+ * the layout gives them. Each figure is built
  * by TextFormatUtils.buildColoredString from the value, a label string resource and that color.
  * Rows use the item_rank_shop layout, the same one RankShopAdapter uses.
  */
 package com.rennomex.service.statistic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 //品牌排行适配器
 public class RankBrandAdapter extends b<RankBrandModel.IndexListBean> {
     //排序类型：0:销售额；2:SKU销售数；3:销售笔数
+    private static final String SORT_AMT = "0";
+    private static final String SORT_SKU_COUNT = "2";
+    private static final String SORT_ORDER_COUNT = "3";
     private String sortType;
 
     /**
-     * Call this before any row is bound; the bind switch reads the value directly, so it must not
+     * Call this before any row is bound; binding compares the value directly, so it must not
      * be null.
      */
     public void setSortType(String sortType) {
@@ -50,12 +55,37 @@
         super.a(list);
     }
 
+    //一行中的一个数值，按当前排序类型决定颜色和字重
+    private class FigureCell {
+        private final TextView view;
+        private final String sortCode;
+        // Taken before any bold is set, so that a reused row can go back to it.
+        private final Typeface layoutTypeface;
+
+        FigureCell(TextView view, String sortCode) {
+            this.view = view;
+            this.sortCode = sortCode;
+            layoutTypeface = view.getTypeface();
+        }
+
+        // Sets the weight of the view and returns the color resource id for its text. A sort type
+        // that matches no figure, such as "1", leaves all three black and in the layout's weight.
+        int applyHighlight() {
+            boolean sorted = sortType.equals(sortCode);
+            view.setTypeface(layoutTypeface, sorted ? Typeface.BOLD : Typeface.NORMAL);
+            return sorted ? R.color.text_red : R.color.text_black;
+        }
+    }
+
     public class BrandViewHolder extends c<RankBrandModel.IndexListBean> {
         TextView nameView;
         TextView sortView;
         TextView amtView;
         TextView countView;
         TextView orderCountView;
+        private final FigureCell amtCell;
+        private final FigureCell countCell;
+        private final FigureCell orderCountCell;
 
         public BrandViewHolder(View view) {
             super(view);
@@ -64,41 +94,19 @@
             amtView = view.findViewById(R.id.item_rank_amt_tv);
             countView = view.findViewById(R.id.item_rank_count_tv);
             orderCountView = view.findViewById(R.id.item_rank_order_count_tv);
+            amtCell = new FigureCell(amtView, SORT_AMT);
+            countCell = new FigureCell(countView, SORT_SKU_COUNT);
+            orderCountCell = new FigureCell(orderCountView, SORT_ORDER_COUNT);
         }
 
         @Override
         public void a(RankBrandModel.IndexListBean bean) {
             nameView.setText(bean.getBrandname());
             sortView.setText(bean.getRankindex());
-            //设置高亮颜色
-            int amtColor;
-            int countColor;
-            int orderCountColor;
-            // Code mapping: "0" highlights the amount, "3" the order count, "2" the SKU count; any
-            // other code, such as "1", leaves all three black. Example: sortType "3" gives
-            // amtColor black, countColor black and orderCountColor red.
-            switch (sortType) {
-                case "0":
-                    amtColor = R.color.text_red;
-                    countColor = R.color.text_black;
-                    orderCountColor = R.color.text_black;
-                    break;
-                case "3":
-                    amtColor = R.color.text_black;
-                    orderCountColor = R.color.text_red;
-                    countColor = R.color.text_black;
-                    break;
-                case "2":
-                    amtColor = R.color.text_black;
-                    orderCountColor = R.color.text_black;
-                    countColor = R.color.text_red;
-                    break;
-                default:
-                    amtColor = R.color.text_black;
-                    orderCountColor = R.color.text_black;
-                    countColor = R.color.text_black;
-                    break;
-            }
+            //设置高亮颜色和字重
+            int amtColor = amtCell.applyHighlight();
+            int countColor = countCell.applyHighlight();
+            int orderCountColor = orderCountCell.applyHighlight();
             // The colors are passed as resource ids, together with b_3 and the label string id for
             // each figure.
             amtView.setText(TextFormatUtils.buildColoredString(b_3, bean.getSaleamt(), R.string.bi_rank_amt, amtColor));
